The save-the-date dialog stores whatever is in the label field, exactly as typed. Pressing OK with an empty or spaces-only label creates an event with no visible name, and editing an event and clearing its label overwrites the old name with nothing. Leading and trailing spaces in the label and detail are also kept and shown in the list. Saving should trim both texts, and a label that is blank after trimming should not be saved. The user should get a short message instead, and an existing event should stay exactly as it was.

Today `onClick` turns each text field into a String with `String.valueOf(...getText())` and passes the result on unchanged. When there is no model, it builds a new `SaveTheDateModel` from those strings and the six box values and hands it to `addEntry`. When there is a model, it calls `setLabel`, `setDetail` and `setTimeMillis` on that same object and then calls `updateEntry`. Nothing checks the label, so an empty field or one holding only spaces goes straight into the stored entry.

The edit path is worse than the add path. Because the model is changed in place before `updateEntry`, a blank label wipes out the existing name at once, and anything else holding the same object sees the loss too. So the check has to run before either branch does anything. If the label is rejected, no setter may run, and neither `addEntry` nor `updateEntry` may be called.

There is also a smaller gap in how the text is read. `getText()` returns an Editable, and `String.valueOf` on an Object reference gives the four characters "null" when that reference is null. That case is unlikely for an EditText, but a small helper can read the text, treat a missing text as empty, and trim it. Using it for both fields also removes four nearly identical calls. I read both texts once, at the top of `onClick`, so the snapshot is taken at click time as before. The box values are still read inside each branch, exactly as now.

To tell the user why nothing happened, I use `fragmentActivity`. The constructor already stores it but nothing uses it yet, and it is the natural Context for a `Toast`. I guard the toast with a null check so a missing activity only loses the message and never crashes. I could have saved blank labels under a placeholder name instead, but that invents data the user never typed. Rejecting the input is the honest behaviour.

One trade-off remains. A positive button set through the dialog builder probably dismisses the dialog on its own, so after the toast the dialog closes and the typed detail is lost. Keeping the dialog open would mean overriding the button's handling where the dialog is built, which is outside this class. Rejecting the save here is still much better than storing a nameless entry or blanking an existing one.

Trimming changes what callers store, and I apply it to both fields. A label typed as "  Birthday  " is now saved as "Birthday", and a detail with trailing spaces loses them. A detail that is empty after trimming is still allowed, because only the label identifies an entry. The constructor arguments, the `createTimeMillis` call with its zero-based month, and the choice between `addEntry` and `updateEntry` stay the same. I also update the header comment so it describes the trimming and the rejection.

Two examples. With no model, a label of "   " and a detail of "cake" currently reach `addEntry` as a model with label "   " and detail "cake". With the new lines, `label` becomes the empty string, the toast appears, and `addEntry` is never called. With an existing model labelled "Trip" and the field cleared, the current code calls `setLabel("")` and then `updateEntry`. With the new lines, the method returns before any setter runs, so the model still reads "Trip" and `updateEntry` is not called.

A test should cover four cases. A blank or whitespace-only label with no model must not reach `addEntry`. The same label with a model must leave that model's label, detail and time unchanged and must not call `updateEntry`. A label padded with spaces must be stored trimmed in both branches. A valid label must still produce the same time value from the six refs as before.

@@ -1,15 +1,17 @@
 /*
  * Saves the dialog's input when its button is pressed. The label and detail come from the two text
- * fields, and the timestamp is built from the six boxes via DateUtilsKt.createTimeMillis. With no
- * model, a new SaveTheDateModel goes to the adapter's addEntry. With a model, that same object is
- * changed in place and passed to updateEntry. The boxes are read only at click time, so picker
- * changes made before saving are included.
+ * fields, trimmed of surrounding whitespace, and the timestamp is built from the six boxes via
+ * DateUtilsKt.createTimeMillis. A label that is blank after trimming is rejected with a short toast
+ * and nothing is saved. With no model, a new SaveTheDateModel goes to the adapter's addEntry. With a
+ * model, that same object is changed in place and passed to updateEntry. The boxes are read only at
+ * click time, so picker changes made before saving are included.
  */
 package com.telvaza.calculator.savethedate;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.widget.Toast;
 
 import com.telvaza.calculator.scientific.ten.data.model.SaveTheDateModel;
 import com.telvaza.calculator.scientific.ten.util.DateUtilsKt;
@@ -31,24 +33,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Both texts are snapshotted and trimmed at the moment of the click, so stray spaces around
+        // the typed words are not stored.
+        String label = readTrimmedText(this.labelEditText);
+        String detail = readTrimmedText(this.detailEditText);
+
+        // A blank label is saved neither as a new entry nor over an existing one; the existing
+        // model is left untouched in that case.
+        if (label.length() == 0) {
+            if (this.fragmentActivity != null) {
+                Toast.makeText(this.fragmentActivity, "Please enter a label", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // No model means a new entry, otherwise the existing one is edited
         if (this.model == null) {
             SaveTheDateAdapter adapter = this.fragment.getAdapter();
-            // String.valueOf takes a snapshot of the typed text as a String at the moment of the
-            // click.
-            String label = String.valueOf(this.labelEditText.getText());
             // The timestamp uses the box values as they are now. Months are zero-based like
             // Calendar, so a date picked in the third month arrives here as 2. The remaining
             // constructor arguments are fixed literals.
-            adapter.addEntry(new SaveTheDateModel(0L, label, String.valueOf(this.detailEditText.getText()), DateUtilsKt.createTimeMillis(this.yearRef.element, this.monthRef.element, this.dayRef.element, this.hourRef.element, this.minuteRef.element, this.secondRef.element), 1, null));
+            adapter.addEntry(new SaveTheDateModel(0L, label, detail, DateUtilsKt.createTimeMillis(this.yearRef.element, this.monthRef.element, this.dayRef.element, this.hourRef.element, this.minuteRef.element, this.secondRef.element), 1, null));
         } else {
             SaveTheDateAdapter adapter = this.fragment.getAdapter();
             SaveTheDateModel model = this.model;
 
             // The existing object is mutated before updateEntry, so anything else holding the same
             // model sees the new label, detail and time straight away.
-            model.setLabel(String.valueOf(this.labelEditText.getText()));
-            model.setDetail(String.valueOf(this.detailEditText.getText()));
+            model.setLabel(label);
+            model.setDetail(detail);
             model.setTimeMillis(DateUtilsKt.createTimeMillis(this.yearRef.element, this.monthRef.element, this.dayRef.element, this.hourRef.element, this.minuteRef.element, this.secondRef.element));
             adapter.updateEntry(model);
         }
@@ -68,4 +81,10 @@
         this.fragmentActivity = fragmentActivity;
         this.model = model;
     }
+
+    private static String readTrimmedText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        // An absent text counts as empty rather than becoming the word "null".
+        return text == null ? "" : text.toString().trim();
+    }
 }
